The institution statistics offer yearly counts of all works in one chart and yearly counts of articles on journal lists A, B and C in another. Nothing shows the two together, so a reader who wants to know how much of an institution's output the list articles make up must line up two charts by hand. The statistics service should also offer one chart for an institution and year range, with all works first, followed by lists A, B and C. Existing charts must keep their series, order and year bounds. Exposing the new chart through an endpoint is separate work.

The service has the data for this comparison but only in separate charts. generateInstWorkCountPerPublicationYearChart builds one series from an InstWorkCountPerYearSeriesRequest bounded by the institution and the form's from and to years. generateInstListArticleCountPerYearChart builds three more from the same kind of request, with the same institution and bounds, each adding byJournalScoreListSegment for A, B or C. Since the requests differ only in the segment, the four series describe the same years and belong naturally in one chart. No public method returns them that way.

The obstacle to simply adding a method is repetition. The list chart spells out the same request three times, varying only the segment, and the publication year chart holds a fourth version without it. A combined chart written in the same manner would bring that to eight request expressions, and a later change to the year bounds would have to reach every one. So I want the shared pieces in one place first, and then the new chart as a short combination of them.

I use two private helpers. generateWorkCountPerYearSeries returns the series of all works for an institution and form, and addListArticleCountSeries appends one series per segment to a chart it is given. I considered a single helper with an optional segment, where null means all works. That would rest on what byJournalScoreListSegment does with null, and nothing here shows that. Today the series of all works never calls that method, and keeping two helpers preserves this exactly.

The segments go into a constant array holding A, B and C in that order. Looping over JournalScoreListSegment.values() would be shorter, but it would tie the chart to whatever the type declares and to its declaration order. The existing comment says a client may read the series by position, so the order should be stated here and not borrowed from another type. That comment stays true, because the loop still adds three series in the same order with the same bounds.

Another route is to have the new method call the two existing public methods and merge their charts. I don't like it for two reasons. It would need a way to get series back out of a Chart, and these methods only ever put series in. Also, if @Ehcached works through a Spring proxy, as is probable, a call from inside the class would skip the cache anyway. The new method therefore asks for its four series itself and carries its own @Ehcached, like its neighbours. The first call for a given range costs four series requests even when the other charts are already cached, which I accept.

Take institution 7 with a form from 2010 to 2012. Today the publication year method sends one request for institution 7, 2010 to 2012, and returns a chart with one series. The list method sends three with the same bounds and returns A, B, C at positions 0, 1 and 2. With the helpers in place both calls produce the same requests and the same charts. The new method, given the same arguments, returns four series: all works at position 0, then A, B and C at positions 1, 2 and 3. For a single year, 2011 to 2011, the layout is the same and only the bounds differ.

Putting the total first is deliberate, since it is the figure the others are read against. It also means the positions of the lists in the new chart are one higher than in the list chart, so a client cannot reuse position-based code between the two without adjusting it. The total is not a fourth list either: list articles are presumably counted in it as well, so whoever draws this chart should not stack all four series. I start from an empty Chart and use addSeries throughout, as the list chart does, so I don't depend on whether a chart built through the one-series constructor accepts further series.

The controller already calls the three existing methods, and their names, parameters and return types are untouched, so it compiles and behaves as before. The new method takes the same argument types as the two yearly charts. The cache must therefore already tell methods apart when their arguments are equal, and it presumably does so for a third one too, but that is worth checking in the @Ehcached handling.

A test with a mocked UiSeriesService should capture the requests and return a distinct series for each. It should pin the combined chart to four series in the order all works, A, B, C, with the first request carrying no segment and all four sharing the institution and both year bounds. It should also pin the list chart to exactly A, B, C and the publication year chart to its single series, since both now go through the helpers.

@@ -21,6 +21,12 @@
 public class UiInstitutionStatisticsService {
 
     /**
+     * Journal list segments that get a series of their own, in the order of those series.
+     */
+    private static final JournalScoreListSegment[] CHARTED_LIST_SEGMENTS =
+            { JournalScoreListSegment.A, JournalScoreListSegment.B, JournalScoreListSegment.C };
+
+    /**
      * Produces one Chart.Series for each request, and every chart here is assembled from those
      * results.
      */
@@ -36,11 +42,7 @@
                                                                YearFromToFormModel yearFromToFormModel) {
         // One series holds the institution's work counts per publication year, bounded by the
         // form's from and to years.
-        Chart.Series workCountPerPublicationYear = uiSeriesService.generateSeries(
-               InstWorkCountPerYearSeriesRequest.create().byInstitutionId(institutionId)
-               .byPublicationYearFrom(yearFromToFormModel.getYearFrom())
-               .byPublicationYearTo(yearFromToFormModel.getYearTo())
-               );
+        Chart.Series workCountPerPublicationYear = generateWorkCountPerYearSeries(institutionId, yearFromToFormModel);
         
         return new Chart(workCountPerPublicationYear);
     }
@@ -51,24 +53,18 @@
        // and only the journal score list segment differing, so a client that reads series by
        // position relies on that order.
        Chart chart = new Chart();
-       chart.addSeries(uiSeriesService.generateSeries(
-                InstWorkCountPerYearSeriesRequest.create().byInstitutionId(institutionId)
-                .byJournalScoreListSegment(JournalScoreListSegment.A)
-                .byPublicationYearFrom(yearFromToFormModel.getYearFrom())
-                .byPublicationYearTo(yearFromToFormModel.getYearTo())
-               ));
-       chart.addSeries(uiSeriesService.generateSeries(
-               InstWorkCountPerYearSeriesRequest.create().byInstitutionId(institutionId)
-               .byJournalScoreListSegment(JournalScoreListSegment.B)
-               .byPublicationYearFrom(yearFromToFormModel.getYearFrom())
-               .byPublicationYearTo(yearFromToFormModel.getYearTo())
-              ));
-       chart.addSeries(uiSeriesService.generateSeries(
-               InstWorkCountPerYearSeriesRequest.create().byInstitutionId(institutionId)
-               .byJournalScoreListSegment(JournalScoreListSegment.C)
-               .byPublicationYearFrom(yearFromToFormModel.getYearFrom())
-               .byPublicationYearTo(yearFromToFormModel.getYearTo())
-              ));
+       addListArticleCountSeries(chart, institutionId, yearFromToFormModel);
+       
+       return chart;
+   }
+   
+   @Ehcached
+   public Chart generateInstWorkAndListArticleCountPerYearChart(int institutionId, YearFromToFormModel yearFromToFormModel) {
+       // The series of all works comes first and the list segment series follow in the order
+       // A, B, C, so that each list can be read against the total for the same years.
+       Chart chart = new Chart();
+       chart.addSeries(generateWorkCountPerYearSeries(institutionId, yearFromToFormModel));
+       addListArticleCountSeries(chart, institutionId, yearFromToFormModel);
        
        return chart;
    }
@@ -81,5 +77,27 @@
         
         return new Chart(workCountPerWorkType);
    }
+   
+   private Chart.Series generateWorkCountPerYearSeries(int institutionId, YearFromToFormModel yearFromToFormModel) {
+       return uiSeriesService.generateSeries(
+               InstWorkCountPerYearSeriesRequest.create().byInstitutionId(institutionId)
+               .byPublicationYearFrom(yearFromToFormModel.getYearFrom())
+               .byPublicationYearTo(yearFromToFormModel.getYearTo())
+              );
+   }
+   
+   /**
+    * Adds one series to the chart for each of the charted list segments, in their order.
+    */
+   private void addListArticleCountSeries(Chart chart, int institutionId, YearFromToFormModel yearFromToFormModel) {
+       for (JournalScoreListSegment segment : CHARTED_LIST_SEGMENTS) {
+           chart.addSeries(uiSeriesService.generateSeries(
+                   InstWorkCountPerYearSeriesRequest.create().byInstitutionId(institutionId)
+                   .byJournalScoreListSegment(segment)
+                   .byPublicationYearFrom(yearFromToFormModel.getYearFrom())
+                   .byPublicationYearTo(yearFromToFormModel.getYearTo())
+                  ));
+       }
+   }
 
 }
